A retained Fragment that is re-attached to a different host is only caught when the host has an Activity. For a host without one, only onAttach(Context) runs, so the check never happens. The Fragment then silently keeps its wrapped context built around the old host, and getContext() hands out a stale context. Re-attaching to a different host should fail the same way in both cases, with the same message.

The Fragment builds its wrapped context once in initContext and never rebuilds it. Because of that, the only protection against a retained Fragment being re-attached elsewhere is the assertion in onAttach(Activity). It compares a_2.d(wrapper) with the Activity passed in and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) does no such check. It calls super.onAttach(context), then initContext and inject. As far as I know the framework's Fragment.onAttach(Context) only forwards to onAttach(Activity) when the host actually has an Activity. With a host that has no Activity, the assertion is skipped entirely. initContext then sees a non-null componentContext and keeps it, and getContext() keeps returning a wrapper around a host the Fragment no longer belongs to.

The fix is to run the same kind of check in onAttach(Context), after the super call and before initContext, so the state being compared is the one from the previous attach. Here the comparison cannot use a_2.d with an Activity, because there may be no Activity. Instead I compare the wrapper's base context with the context handed to onAttach(Context). The wrapper comes from a_2.b(super.getContext(), this), so its base is probably exactly the host context from the first attach. That is the same object the framework passes to onAttach(Context) on every attach. I considered rebuilding the wrapper on a new attach instead. That would contradict the existing intent that Hilt Fragments are not retained, and it would leave fields injected from the old component, since injected stays true. Failing loudly matches the Activity path.

To keep both paths reporting the same text, I move the message into a private constant. I use it in both calls to bx.d_2.d, which already takes a boolean and a String, so the message users see does not change. I leave the onAttach(Activity) comparison as it is.

For an Activity host the new check is redundant but harmless. On the first attach, super.onAttach reaches onAttach(Activity), which creates the wrapper with base equal to the host context. Back in onAttach(Context), the wrapper's base equals context, so the check passes. On a second attach to a different Activity, onAttach(Activity) fails first, exactly as today. A test should pin down both outcomes. Attaching to the same host twice should pass. Attaching a retained Fragment to a host without an Activity and then to a different one should fail with the shared message.

Take a host without an Activity whose context is A. The first attach finds componentContext null and passes, and the wrapper is built over A. After detaching, the Fragment is re-attached to a host with context B. Today nothing fails, and getContext() still returns the wrapper over A. With the new check, wrapper.getBaseContext() is A, which is not B, so bx.d_2.d fails before initContext runs.

@@ -24,10 +24,23 @@
     public boolean contextFixed;
     public boolean injected = false;
 
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
+
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach only reaches onAttach(Activity) when the host has an Activity. Without
+        // this check a retained Fragment re-attached to a different host would silently keep the
+        // wrapper built around the old host context. On the first attach componentContext is
+        // only created inside super.onAttach or below, so this check passes.
+        ContextWrapper wrapper = componentContext;
+        bx.d_2.d(
+                wrapper == null
+                        || wrapper.getBaseContext() == context,
+                MULTIPLE_ATTACH_MESSAGE);
         // initContext must run first so the wrapped context exists before inject.
         initContext();
         inject();
@@ -73,8 +86,7 @@
         bx.d_2.d(
                 wrapper == null
                         || a_2.d(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                MULTIPLE_ATTACH_MESSAGE);
         initContext();
         inject();
     }
